The text edit designer can only fit a text object to its text as a side effect of redrawing, and only while AutoSizeAfterEdit is on. When that option is off, an application that changes the text in code has no way to ask the designer to fit the object once. It would have to switch the option on, trigger a redraw and switch it off again, and that also disables the resize thumbs. I want a public way to fit the target text object to its current text on demand. It should measure the text the same way as the automatic sizing and leave the option, the thumbs and the redraw to the caller.

Right now all sizing of the text object happens inside the `invalidate` override, and only when `autoSizeAfterEdit` is true. With the option on, the code clones the container's mapper and, if the view is rotated, replaces the clone's transform with `getTransformWithoutRotate()`. It then casts the target to `AnnTextObject` and takes one of two branches. In the rotated-only case with `ROTATE_0` text, it measures and sizes once, and only if `textSizeApplied` says a rotated sizing has to be undone. It then re-enables the thumbs and clears the flag. In every other case it sizes on each invalidate, hands the object the measuring mapper, disables the thumbs and sets `textSizeApplied`.

The missing piece is a way to size without this mode. The measuring and sizing steps are welded to `invalidate` and to the option. A caller who sets new text in code with the option off gets no sizing at all, because the whole block is skipped. The only workaround is to turn the option on for one redraw. That has side effects: `setThumbsEnabled(false)` runs in the else branch, and `textSizeApplied` becomes true, so the designer's thumb state drifts from what the caller intended.

I want a public method, `autoSizeText()`, that fits the target to its text once. It should use exactly the same measurement as the automatic path, so the result matches what AutoSizeAfterEdit would produce. To keep the two paths from drifting apart, I'll pull the shared steps into private helpers that `invalidate` and the new method both call. The first, `createMeasureMapper()`, clones the container's mapper and strips the rotation. The second, `applyTextSize(obj, mapper, updateMapper)`, sets the measured text size, optionally hands the mapper to the object and calls `autoSize()`.

The `updateMapper` parameter exists because the two branches in `invalidate` really differ. The undo branch for unrotated text calls `setTextSize` and `autoSize` but never `obj.setMapper(mapper)`. The normal branch calls all three. I don't want the refactoring to change what either branch does, so the undo branch passes false and the normal branch passes true. The on-demand method passes true, because it is a normal sizing and should leave the object in the same state the regular automatic sizing leaves it in.

I considered an alternative: a public method that just runs the `invalidate` logic with the option forced on. I reject it because it carries the thumb toggling and the `textSizeApplied` bookkeeping with it. Both belong to the continuous mode, where the size follows the text on every redraw and manual resizing makes no sense. A one-shot sizing does not take over the object's size permanently, so the thumbs should stay as they are. The method therefore calls neither `setThumbsEnabled` nor the superclass `invalidate`. It only calls `callResetRotateThumbs(false)` after sizing, as both existing branches do, so the rotate thumbs follow the new bounds.

The new method does not redraw either. `invalidate` needs a bounds rectangle, and the caller knows better than the designer what area to repaint. Calling `invalidate` afterwards is cheap. If AutoSizeAfterEdit is also on and the text is sized on every invalidate, that call will size again with the same measurement, which is redundant but harmless. I'll say in the javadoc that the caller has to invalidate to show the new bounds.

`textSizeApplied` needs care. My first instinct was to set it in the new method according to the current rotation, but that breaks a case. Suppose the option and rotated-only sizing are on, and rotated text was sized, so the flag is true and the thumbs are disabled. The text is then set to `ROTATE_0` and the caller calls `autoSizeText()`. If I cleared the flag there, the next `invalidate` would skip the undo branch, and `setThumbsEnabled(true)` would never run. The thumbs would stay disabled for good. Leaving the flag alone means the next automatic pass still re-enables the thumbs, after measuring once more. I'll note this in a comment inside the method.

For the target type, `invalidate` uses a plain cast that throws `ClassCastException` for a non-text target. That is tolerable inside a redraw, where the designer was built for a text object. A public method is called from outside, so I'll use the `instanceof` pattern already used in `onPointerDoubleTap`. A null or non-text target makes it return false, and a successful sizing returns true, so callers can tell whether anything happened. I won't check `isLocked()`. The automatic sizing ignores the lock too, and the lock in this file guards the user's double tap, not programmatic changes.

Existing callers see no change. The automation code attaches edit text listeners, and the pointer text designer subclasses this class. Neither depends on how `invalidate` is organised inside, and the mapper, text size and thumb calls in each branch run in the same order as before. The `// Runs after auto-sizing` comment before `super.invalidate(bounds)` stays true. The comment about the copied mapper moves into the helper, where the cloning now happens. The two javadoc lines of the AutoSizeAfterEdit getter and setter will mention the new method, so readers of the option find the one-shot alternative.

Take a first example. AutoSizeAfterEdit is false, and the application sets the text of a small text object to a long sentence. Today an `invalidate` call skips the whole block, so the rectangle keeps its old size and the text overflows. With the change, `autoSizeText()` returns true. The object's text size becomes the rendering engine's measurement of the sentence, converted to container coordinates, and `autoSize()` fits the rectangle to it. The thumbs stay enabled, and the next `invalidate` still does no sizing.

A second example covers the rendering engine. If the automation control has no rendering engine, `measureTextSize` returns the rectangle's own size. The on-demand sizing then sets the text size to the current rectangle size and calls `autoSize()`, as the automatic path would. In a rotated view the measuring mapper has the rotation stripped before measuring, in both paths, because both go through the same helper.

Third, take the mixed configuration: AutoSizeAfterEdit on, AutoSizeRotatedOnly on, text at `ROTATE_0`, and `textSizeApplied` false. `invalidate` does nothing to the size here. Today there is no way to fit this object short of turning rotated-only off. With the change, `autoSizeText()` sizes it once, `textSizeApplied` stays false, and later invalidates again leave the size alone.

For tests, I'd pin down several behaviours. With the option off, the new method changes the text size and the rectangle, and a following invalidate does not change them again. The thumb enabled state is the same before and after the call. A non-text or null target returns false without throwing. After rotated sizing followed by a switch to `ROTATE_0`, calling the method and then invalidating still re-enables the thumbs. I'd also keep a regression check that the undo branch of rotated-only sizing still does not replace the object's mapper.

@@ -25,14 +25,16 @@
    private boolean textSizeApplied; //used for resetting text if rotate has changed
 
    /**
-   * Determines if the text will automatically resize itself to fit after editing. Default is false.
+   * Determines if the text will automatically resize itself to fit after editing. Default is false. To fit the text once
+    * without turning this on, call autoSizeText.
    */
    public boolean getAutoSizeAfterEdit() {
       return autoSizeAfterEdit;
    }
 
    /**
-   * Determines if the text will automatically resize itself to fit after editing. Default is false.
+   * Determines if the text will automatically resize itself to fit after editing. Default is false. To fit the text once
+    * without turning this on, call autoSizeText.
    */
    public void setAutoSizeAfterEdit(final boolean value) {
       autoSizeAfterEdit = value;
@@ -74,12 +76,8 @@
    @Override
    public void invalidate(final LeadRectD bounds) {
       if (autoSizeAfterEdit) {
-         // A copy, so removing rotation for measuring leaves the container's mapper unchanged.
-         AnnContainerMapper mapper = getContainer().getMapper().clone();
          // Text is measured and sized as if the view were not rotated.
-         if (!mapper.getRotateTransform().isIdentity()) {
-            mapper.updateTransform(mapper.getTransformWithoutRotate());
-         }
+         AnnContainerMapper mapper = createMeasureMapper();
          // A null target passes the cast; any other type throws ClassCastException.
          AnnTextObject obj = (AnnTextObject)getTargetObject();
          if (obj != null) {
@@ -87,8 +85,7 @@
             // previous rotated sizing. The thumbs are then re-enabled.
             if (autoSizeRotatedOnly && obj.getTextRotate() == AnnTextRotate.ROTATE_0) {
                if (textSizeApplied) {
-                  obj.setTextSize(measureTextSize(obj, mapper));
-                  obj.autoSize();
+                  applyTextSize(obj, mapper, false);
                   setThumbsEnabled(true);
                   callResetRotateThumbs(false);
                   textSizeApplied = false;
@@ -97,9 +94,7 @@
                // Sizing repeats on every invalidate. The thumbs are disabled because the size
                // follows the text.
                textSizeApplied = true;
-               obj.setTextSize(measureTextSize(obj, mapper));
-               obj.setMapper(mapper);
-               obj.autoSize();
+               applyTextSize(obj, mapper, true);
                setThumbsEnabled(false);
                callResetRotateThumbs(false);
             }
@@ -107,6 +102,24 @@
       }
       // Runs after auto-sizing, so the redraw uses the new bounds.
       super.invalidate(bounds);
+   }
+
+   /**
+   * Sizes the target text object to fit its text once, whether or not AutoSizeAfterEdit is set. The text is measured as
+    * if the view were not rotated, the same way as the automatic sizing. The thumbs are not enabled or disabled and the
+    * designer is not redrawn; call invalidate afterwards to show the new bounds. Returns false if the target object is
+    * not a text object.
+   */
+   public boolean autoSizeText() {
+      AnnTextObject obj = getTargetObject() instanceof AnnTextObject ? (AnnTextObject)getTargetObject() : null;
+      if (obj == null) {
+         return false;
+      }
+      // textSizeApplied is left alone, so the next automatic pass still knows whether a rotated sizing has to be
+      // undone and the thumbs re-enabled.
+      applyTextSize(obj, createMeasureMapper(), true);
+      callResetRotateThumbs(false);
+      return true;
    }
 
    /**
@@ -144,6 +157,26 @@
       return retSize;
    }
 
+   // Returns a copy of the container's mapper with the view rotation removed. Working on a copy leaves the
+   // container's mapper unchanged.
+   private AnnContainerMapper createMeasureMapper() {
+      AnnContainerMapper mapper = getContainer().getMapper().clone();
+      if (!mapper.getRotateTransform().isIdentity()) {
+         mapper.updateTransform(mapper.getTransformWithoutRotate());
+      }
+      return mapper;
+   }
+
+   // Sets the measured text size on the object and sizes it. The mapper is handed to the object only when asked;
+   // undoing a rotated-only sizing leaves the object's mapper as it is.
+   private void applyTextSize(final AnnTextObject obj, final AnnContainerMapper mapper, final boolean updateMapper) {
+      obj.setTextSize(measureTextSize(obj, mapper));
+      if (updateMapper) {
+         obj.setMapper(mapper);
+      }
+      obj.autoSize();
+   }
+
    /**
    * Occurs when the user wants to edit the text by double taping.
    */
